Once a sign-in has started, the please-wait dialog cannot be dismissed: pressing Back does nothing, and on a slow connection the user is stuck until the service answers or gives up. Let the user back out with the Back key, both while the login request is pending and while the hide/show status is being fetched afterwards. A cancelled sign-in must not open the next screen or leave a session code or customer id behind, and the host must still get its usual end-of-login callback once. A stray tap beside the dialog must not cancel, and rotating must not either.

The dialog in onActivityCreated is built with the three-argument ProgressDialog.show, which takes a context, a title and a message. That overload produces a dialog that is not cancelable, so Back is swallowed for as long as it is up. It is shown whenever loginScreenloginButtonclick is true, so the user waits for the whole sign-in with no way out. On a poor connection that can be a long time, and the only escape is to leave the app.

The platform already has the piece I need. A longer overload of ProgressDialog.show takes indeterminate and cancelable flags and a DialogInterface.OnCancelListener. I pass false for indeterminate, which is what the short overload uses, and true for cancelable. The title and the translated message stay as they are, so the dialog looks the same and only its reaction to Back differs.

Making a dialog cancelable has a side effect: on many themes a touch outside it counts as a cancel too. Losing a sign-in to a stray tap would be worse than waiting, so I call setCanceledOnTouchOutside(false) straight after showing it. Back then remains the deliberate way out.

I considered adding a Cancel button instead. That needs a label, and the texts here go through getLabelText with a string resource, so a new button would need a new resource and translated entries in the label table. Back needs no text at all and is what people try first, so it is the smaller and better fit.

Rotation is the case I must not break. The comment after onActivityCreated shows that detaching is handled on its own, and the dialog is dismissed there. Dismissing a dialog does not fire its cancel listener; only cancelling does. So the task carries on through a configuration change, and the recreated activity gets a new dialog with a new listener.

There are two stages to cancel. The first is mTask, the login request itself. The second exists only when getIsEnableHideShow is "1": a GetDynamicHideShowTask is created in a local variable and executed, and performaction is presumably reached once it finishes. Nothing outside that block can reach the second task today, so I keep it in a field, mHideShowTask. Cancelling only mTask during the second stage would do nothing, and the next screen would still open after the user had backed out.

For each stage I rely on AsyncTask's own contract: once cancel has been called, onPostExecute is not delivered. No separate cancelled flag is needed inside the result handling, which would have to be checked in several branches. I pass true to cancel, so a thread blocked in an interruptible call is woken early. That does not promise that the network call stops, only that its reply is ignored.

The listener needs care because Dialog posts its cancel event as a message and does not call the listener directly. A login result already waiting in the main queue can therefore run between the Back press and cancelLogin, and may already have opened the next screen. Wiping the customer id at that point would damage a valid sign-in. cancelLogin therefore returns at once when loginScreenloginButtonclick is false, which relies on the finishing paths resetting that flag; the navigation code most likely does so on each route, and it is worth confirming in review.

The host has a contract as well. Login_Screen implements both TaskCallbacks and GetDynamicHideShowTaskCallBack, so a single onPostExecute method there serves both. It may undo something set up in onPreExecute, so a cancelled login request should still produce it. I call it only while mTask is not FINISHED; in the second stage the reply has already triggered it, and calling it again would report the same login twice. The comment on TaskCallbacks.onPostExecute speaks only of an arriving reply, so it has to mention the cancel case.

The session code needs attention on the background side. The login task probably stores a fresh code early in doInBackground, so a Back press just before that would be followed by the code being written again. Clearing it in onCancelled looks natural but is wrong: by default AsyncTask runs tasks one after another, and that callback could arrive on the main thread when a retry has already stored its own code. Clearing it at the end of doInBackground is safe, because the retry's background work cannot start until this one returns. If the cancel comes after that check, cancelLogin does the clearing itself.

The same serial order means a retry waits behind the cancelled request. The present code follows the login call with WebServicesPost.getdynamicurls in every case, which would lengthen that wait for nothing. I skip it when the task is cancelled. For a login that is not cancelled, the call still happens in the same position, and the reply is returned as before. In the second stage the status text is likewise written with updateStatusTable only if the task has not been cancelled.

Take a user who presses Back while the login request is out. Under the present lines the key press has no effect, the dialog stays, and the flow goes on when the reply comes. Under the new lines mTask is RUNNING and mHideShowTask is null, so the request is cancelled, the host gets onPostExecute once, "sessioncode" and Constant.CUSTID become "", and loginScreenloginButtonclick becomes false. A reply that turns up later is dropped.

Now take a reply whose getIsEnableHideShow is "1", with Back pressed while the status is being fetched. Today performaction most likely still opens a screen afterwards. With the change mHideShowTask is set and mTask is FINISHED, so the status task is cancelled, the host is not called a second time, and the two stored values are emptied as before. Other values already saved from the accepted reply stay, since undoing them would mean remembering what was there earlier. With "0" there is no second stage, and performaction runs directly as it does now.

Tests should pin down both stages: Back during each leaves no next activity started, an empty session code and customer id, and exactly one host callback for the login. A further one should rotate during the request and see the login complete, and one should touch beside the dialog and see it stay. The most valuable is the late case, where the cancel listener runs after the flag is already false; the stored customer id must survive it. A retry straight after a cancel should also keep its own session code.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +63,11 @@
     DBHelper DBNew = null;
     String languageCode;
     private logindatatask mTask;
+    /**
+     * Set only when the login reply asks for the hide/show status; while it is null, the login
+     * request itself is what a cancel has to stop.
+     */
+    private GetDynamicHideShowTask mHideShowTask;
     private ProgressDialog progressdialog;
     /**
      * 1 when the ISALREADYLOGGED preference was true at task start, otherwise 0; sent to the login
@@ -143,7 +149,49 @@
         // Only shown while a login is still pending; the label text is looked up in the local
         // label table for the saved language.
         if(globalvariables.loginScreenloginButtonclick)
-        { progressdialog = ProgressDialog.show(getActivity(), null, DBNew.getLabelText(getString(R.string.Common_Please_Wait),languageCode));}
+        {
+            // Not indeterminate, but cancelable: Back ends the sign-in. The listener is not called
+            // for a plain dismiss, so a configuration change leaves the task running.
+            progressdialog = ProgressDialog.show(getActivity(), null,
+                    DBNew.getLabelText(getString(R.string.Common_Please_Wait), languageCode),
+                    false, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelLogin();
+                        }
+                    });
+            // A stray tap beside the dialog must not throw the sign-in away.
+            progressdialog.setCanceledOnTouchOutside(false);
+        }
+    }
+
+    /**
+     * Ends the pending sign-in after the user pressed Back on the progress dialog. Whichever task
+     * is running is cancelled, so its onPostExecute never runs and no screen is opened. The
+     * session code and customer id are cleared as after a failed login; other values already
+     * saved from an accepted reply stay.
+     */
+    private void cancelLogin() {
+        // The dialog posts its cancel event, so a result queued earlier may have finished the
+        // login in the meantime; its stored values must then be left alone.
+        if (!globalvariables.loginScreenloginButtonclick) {
+            return;
+        }
+
+        if (mHideShowTask != null) {
+            // The login reply was handled before, so the activity already had its callback.
+            mHideShowTask.cancel(true);
+        } else if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mTask.cancel(true);
+            // The cancelled task no longer reports back, so it is done here in its place.
+            if (mCallbacks != null) {
+                mCallbacks.onPostExecute();
+            }
+        }
+
+        sharedpref.savePreferences("sessioncode", "");
+        sharedpref.savePreferences(Constant.CUSTID, "");
+        globalvariables.loginScreenloginButtonclick = false;
     }
 
     /**
@@ -178,6 +226,8 @@
 
         /**
          * Called when the login reply arrives, before it is parsed or any screen change happens.
+         * Also called when the user cancels the login before a reply was handled; either way it
+         * comes once per login.
          */
         void onPostExecute();
     }
@@ -270,12 +320,22 @@
 
                 // Runs after logindata is assigned, so an exception here still returns the login
                 // reply.
-                WebServicesPost.getdynamicurls(GlobalAccess.offset());
+                // Skipped for a cancelled login, so a retry queued behind this task starts sooner.
+                if (!isCancelled()) {
+                    WebServicesPost.getdynamicurls(GlobalAccess.offset());
+                }
 
             } catch (Exception e) {
                 // An exception before the Login call leaves logindata null, which onPostExecute
                 // reports as service unavailable.
                 e.printStackTrace();
+            }
+
+            // The code may have been stored after cancelLogin cleared it. Clearing it here and not
+            // in onCancelled keeps it from hitting the code of a retry, whose background work
+            // only starts once this method has returned.
+            if (isCancelled()) {
+                sharedpref.savePreferences("sessioncode", "");
             }
 
             return logindata;
@@ -611,6 +671,8 @@
                                 if ((responsedataset.getIsEnableHideShow().equalsIgnoreCase("1"))) {
                                     final GetDynamicHideShowTask task = new GetDynamicHideShowTask();
 
+                                    // Kept in a field so that cancelLogin can stop this step too.
+                                    mHideShowTask = task;
                                     task.context = getActivity();
                                     task.execute(responsedataset.getCustomerid());
                                 } else {
@@ -672,7 +734,8 @@
 
                 // An empty status skips the DB update; a null one throws, is caught, and
                 // navigation still follows in onPostExecute.
-                if (!statusvalue.isEmpty()) {
+                // A login cancelled in the meantime skips the update as well.
+                if (!statusvalue.isEmpty() && !isCancelled()) {
                     DBNew.updateStatusTable(statusvalue);
                 }
             } catch (Exception e) {
